Confirming the component-selection popup always closes it once the chosen components are copied and the parent form is refreshed. Someone who builds a spec from several searches or pages of components has to reopen the popup for each batch. A screen should be able to ask for the popup to stay open after a successful OK by putting a `keepPopupOpen` entry in the action context, either as a Boolean or as the text "true". The parent form must still show the new components straight away. Screens that do not ask for this must behave as they do today.

The end of `execute` is unconditional today. Once the parent composer has been rebound through `composerParent.dataBinding()`, the next thing that happens is `popupWin.onClose()`, and then the method returns null. The class comment describes the same fixed sequence: commit the bindings, stop if nothing is selected, run the inheritance, rebind the parent, close. Nothing in that tail consults the action context, so a screen has no way to say that the user is likely to pick more than one batch.

That suits a one-shot choice, but it is awkward for adding components in rounds. Every confirmed batch costs a reopen, and whatever the user had filtered or scrolled to in the popup is probably lost with it. The copying and the rebind are already separate from the close, so the only step that needs to become optional is the last one.

I take the choice from the action context because `execute` already receives it as a `Map<String, Object>`, and it is the one input that can differ per invocation. A subclass that overrides the closing step would be the other obvious route, but it would mean a second action class for a single yes or no, and the two would have to be kept in step. A mutable field on the action is worse: if one instance serves several screens, which I have not confirmed, one screen's setting would leak into another.

The key is a public constant, `KEEP_POPUP_OPEN`, with the value "keepPopupOpen", so Java code that fills the context can refer to it while configuration can use the plain text. Because the map holds plain objects, the entry may arrive as a Boolean from code or as a string from a screen definition. Going through `String.valueOf` and `Boolean.parseBoolean` handles both without a type check. A missing entry becomes the text "null", which parses as false, so no separate null branch is needed. I trim the text as well, since stray spaces in a configured value should not silently turn the option off.

Take a context with no such entry. Under the present lines the parent is rebound, `onClose()` runs and null is returned; under the new lines `isKeepPopupOpen` gives false and exactly those steps happen. Now take a context where the entry is the string "true". Today it is ignored and the popup closes. With the new condition the parent is still rebound, `onClose()` is skipped and null is returned. `Boolean.TRUE` and " True " lead to the same result, while "yes" or "1" count as false and the popup closes, which is the safer reading of an unclear value.

The rebind has to stay ahead of the condition and outside it. If it were skipped together with the close, the user would look at a parent form that lacks the components just added, and would reasonably press OK again. Keeping it unconditional also means that closing the popup later by other means needs no extra refresh for the sake of this action.

One consequence deserves attention. With the popup left open, I do nothing to the grid's selection, so the rows that were just copied probably remain ticked, and a second OK would then hand the same rows to the inheritance again. Whether that yields duplicates depends on the "specSelectComponent" rule, which still has to be checked before a screen turns the option on. I prefer to state this in the constant's comment rather than guess at a way to clear the grid from here. It also needs checking that nothing else already uses the same key for another purpose.

A test should pin down both sides of the condition with a stand-in popup window and parent composer: no entry and `Boolean.FALSE` close the popup once, `Boolean.TRUE` and "true" never close it, and in all four cases the parent's `dataBinding()` is called once and the result is null. The class comment also has to change, since its flat statement that the popup is closed would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Confirms a component-selection popup. It commits the popup's bindings and stops if no record is
  * selected. It then runs the "specSelectComponent" inheritance into the popup's own datasource,
- * rebinds the parent form and closes the popup. The grid ids returned below tell the inherited
- * helpers which grid holds the selection.
+ * rebinds the parent form and closes the popup. When the action context asks for it through
+ * KEEP_POPUP_OPEN, the popup is left open after the rebind so that more components can be added.
+ * The grid ids returned below tell the inherited helpers which grid holds the selection.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class SpecSelectComponentOkAction extends AbstractPopupDataInheritanceAction {
+
+    /**
+     * Key of an optional action context entry. When its value is true, given as a Boolean or as
+     * text, the popup stays open after the selected components have been copied and the parent
+     * form has been rebound. Without the entry, or with any other value, the popup is closed.
+     * <p>
+     * The selection in the popup is not cleared by this action, so confirming again without
+     * changing it passes the same records to the inheritance once more.
+     */
+    public static final String KEEP_POPUP_OPEN = "keepPopupOpen";
 
     @Override
     public Object execute(Map<String, Object> actContext) {
@@ -42,7 +53,11 @@
         BaseFormComposer composerParent = (BaseFormComposer) composer.getParentComposer();
         composerParent.dataBinding();
 
-        popupWin.onClose();
+        // The parent is already rebound here, so it shows the new components even when the popup
+        // stays open for another selection.
+        if (!isKeepPopupOpen(actContext)) {
+            popupWin.onClose();
+        }
         return null;
     }
 
@@ -69,4 +84,16 @@
         return "popComponentViewGrid";
     }
 
+    /**
+     * Tells whether the popup should stay open after a successful confirmation.
+     *
+     * @param actContext the context the action is executed with
+     * @return true only if the KEEP_POPUP_OPEN entry is true, as a Boolean or as text in any case
+     */
+    private boolean isKeepPopupOpen(Map<String, Object> actContext) {
+        // A missing entry becomes the text "null", which is parsed as false.
+        String keepOpen = String.valueOf(actContext.get(KEEP_POPUP_OPEN));
+        return Boolean.parseBoolean(keepOpen.trim());
+    }
+
 }
